The VIP goods grid loses track of its own paging when the category or score order changes. Once a short page has switched load-more off, it stays off for every later category or sort, so longer results get stuck at one page. A scroll to the bottom just after a filter tap can stack rows from the new filter on top of the old ones. If a later page fails, the whole grid is replaced by the error screen. Paging should start cleanly on every filter change, and rows already loaded should survive a failed later page.

Today the activity keeps its paging state in five mutable fields: page, first, sortID and the orderBy/orderType pair. Both filter handlers reset them the same way. They set first to true and page to 1, clear datas and call initData. initData takes a request number and then starts a background runnable. That runnable reads sortID, orderBy, orderType and page only when it actually runs. The UI callback then decides between setNewData and notifyDataChangedAfterLoadMore from the condition page == 1 && first, read again when the response lands.

The first weakness is load-more itself. When any page returns fewer rows than Constant.pageSize, the callback calls mQuickAdapter.openLoadMore(Constant.pageSize, false). Nothing ever calls openLoadMore with true again after initView. Suppose category A has a single short page and the user then picks category B, which has several full pages. B's first page is shown, but scrolling to the bottom never fetches page 2. The grid is silently truncated until the activity is recreated.

The second weakness is the order in which a reset and a load-more can interleave. After a filter tap, the old rows stay on screen until the new first page arrives. If the footer fires in that window, onLoadMoreRequested bumps page to 2 and starts a newer request. The requestCount guard then drops the page-1 response of the reset, because it is no longer the latest. The page-2 response of the new filter arrives with first still true but page at 2, so the condition fails and it goes through notifyDataChangedAfterLoadMore. The result is page 2 of the new category appended under the old category's rows. The background thread reading page and the filter fields late makes this worse: the values sent to getPointsGoodsNet are whatever they happen to be when the runnable starts, not what they were when the request was numbered.

The third weakness is in failure handling and in datas. A null result always calls progress.showError, even when it is page 4 that failed and three pages of good rows are already loaded. The filter handlers also clear datas right away, while the adapter still holds the old rows. So for the whole round trip, datas and the adapter disagree. The item click listener indexes datas by adapter position, so a tap on a stale row in that window reads past the end of an empty list.

My plan is one coherent rewrite of the request and result flow. Every request fixes its inputs up front. A single reset path owns everything a filter change must do. The result handling is split into first-page, later-page and failure cases, so each can keep datas and the adapter in step.

For the inputs, initData snapshots page, first, sortID as a string, orderBy and orderType into final locals on the UI thread, next to the request number. The background call takes its page, category and sort only from those locals, and the UI callback branches on the captured reset flag instead of re-reading page and first. With load-more ignored during a reset, a reset request is always for page 1. So the captured flag replaces the old page == 1 && first test without changing which responses replace the grid. The log lines print the snapshot values, so they show what was really sent.

For the reset, both handlers call one method. It sets first and page, calls openLoadMore(Constant.pageSize, true) so a previously closed footer is usable again, shows the loading view and calls initData. The category handler still clears orderBy and orderType before calling it, so the sort semantics stay the same. The loading view is a visible change: the old rows are hidden while the new filter loads, and a stale row can no longer be tapped. onLoadMoreRequested returns early while first is true. Until a non-empty first page has landed, the rows on screen, if any, belong to an older filter, and fetching page 2 on top of them is exactly the bug. The adapter probably leaves its footer in a loading state after that early return, but setNewData and openLoadMore probably reset it. This still has to be checked on a device.

An alternative is to keep the handlers as they are and make the callback smarter, for instance by treating any response while first is true as a replacement. That does not help: a page-2 response would still replace the grid with the second page of the new filter and skip page 1. Blocking load-more during a reset is the smaller and more honest fix. For the load-more switch, I considered reopening it inside setNewData handling instead of on reset. But the reset is where the old "no more pages" verdict stops being true, so that is where it belongs.

datas now changes only when a result arrives. The first-page handler clears it and fills it from the new list at the same moment setNewData runs. The later-page handler appends exactly what it hands to notifyDataChangedAfterLoadMore. The filter handlers no longer touch it. An empty first page also calls setNewData with the empty list before showing the empty view. That way the adapter and datas agree on zero rows, and no stale rows sit behind the empty view. first stays true in that case, as it does today, so the next non-empty first page still replaces the grid.

For failures, a failed first page keeps today's behaviour: the error view with a retry that shows loading and calls initData again. The retry runs with first still true and page still 1, so it is a proper reset request. A failed later page now keeps the grid. page goes back to requestPage - 1, so it still names the last page that datas holds. A short Toast with Constant.ERROR_TITLE tells the user, and the footer is released with notifyDataChangedAfterLoadMore on an empty list and false. I pass false on purpose. Passing true probably rebinds the footer straight away and fires onLoadMoreRequested again, which on a dead connection would loop. With false the footer closes, and the next category or sort tap reopens it through the reset path. That needs the new Toast import and nothing outside the platform.

The short-page check is shared by the first-page and later-page handlers: fewer rows than Constant.pageSize closes load-more, as before. The later-page handler keeps passing true to notifyDataChangedAfterLoadMore and then closes through openLoadMore, so its behaviour for full and short pages does not change. The requestCount guard stays exactly where it is, in front of all three handlers.

Take an example. The user sorts by score ascending, and category A returns only a short first page, so load-more closes. The user then picks category B with more than Constant.pageSize goods. Today B's first page appears and the grid ends there. With the new flow, the reset reopens load-more, B's first page replaces the grid, and scrolling fetches page 2 of B with orderBy and orderType empty, as the category handler sets them.

A second example: the grid shows three pages of category A, and the user taps the rank button while the footer is on screen. Today the footer can push page to 2 before the reset's response arrives. The reset response is then dropped, and page 2 of the score order is appended to A's rows. With the new flow, the reset request is numbered with page "1" and captured filters, the loading view hides the old rows, and any footer call returns early because first is true. The response replaces the grid and datas together.

A test should pin down several things. Load-more must be open again after any filter change that follows a short page. onLoadMoreRequested must do nothing between a reset and its first non-empty page. The values passed to getPointsGoodsNet must be those present when initData ran, even if the fields change before the runnable starts. A failed page 3 must leave datas and the adapter at two pages, with page back at 2. And after an empty first page, both datas and the adapter must be empty. The class and field comments that say the handlers clear datas must be corrected, because that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lists point goods for area "2" in a two-column paged grid, with a category popup and a score
  * sort toggle. initBaseView sets up views and listeners before it starts the category and goods
- * loads. Every filter or sort change resets page, first and datas and then calls initData.
- * requestCount makes sure only the latest response reaches the grid. Categories start with a local
+ * loads. Every filter or sort change goes through reloadFromFirstPage, which resets page and first,
+ * opens load-more again and calls initData; datas is replaced only when the new first page arrives.
+ * Each request fixes its page and filters when it starts, and requestCount makes sure only the
+ * latest response reaches the grid. Categories start with a local
  * entry with id 0, and server categories are appended to the same list that the lazily built popup
  * shows.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -51,8 +54,10 @@
      */
     private int requestCount = 0;
     /**
-     * True until a result has been set with setNewData. Filter and sort changes set it back to
-     * true, so the next result replaces the grid and an empty result shows the empty view.
+     * True until a non-empty first page has been set with setNewData. Filter and sort changes set
+     * it back to true, so the next result replaces the grid and an empty result shows the empty
+     * view. Load-more requests are ignored while it is true, because the rows on screen, if any,
+     * still belong to the previous filter.
      */
     private boolean first = true;
     /**
@@ -74,7 +79,8 @@
     private PointsPopWindow pointsPopWindow;
 
     /**
-     * Matches the adapter rows for click lookups; the filter handlers clear it before reloading.
+     * Matches the adapter rows for click lookups. It is replaced together with the adapter data
+     * when a first page arrives and extended together with it for later pages, never before.
      */
     private ArrayList<PointsGoodBean> datas = new ArrayList<>();
     /**
@@ -171,6 +177,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reset waits for its first page, a load-more from the old rows would fetch page 2
+        // of the new filter and stack it on top of them.
+        if (first) {
+            return;
+        }
         page++;
         initData();
     }
@@ -212,10 +223,7 @@
                         // fetch starts at page 1 and replaces the grid.
                         orderBy = "";
                         orderType = "";
-                        first = true;
-                        page = 1;
-                        datas.clear();
-                        initData();
+                        reloadFromFirstPage();
 
                         pointsPopWindow.dismiss();
 
@@ -246,10 +254,7 @@
 
                 // Same reset as a category change, so the newly sorted results start again from
                 // page 1.
-                first = true;
-                page = 1;
-                datas.clear();
-                initData();
+                reloadFromFirstPage();
                 break;
 
 
@@ -260,15 +265,35 @@
 
 
 
+    /**
+     * Starts the list again from page 1 for the current category and sort. The rows on screen stay
+     * in datas until the new first page replaces them, so datas and the adapter never disagree.
+     */
+    private void reloadFromFirstPage() {
+        first = true;
+        page = 1;
+        // A short last page closes load-more; the new filter may have more pages again.
+        mQuickAdapter.openLoadMore(Constant.pageSize, true);
+        progress.showLoading();
+        initData();
+    }
+
     private void initData() {
+        // Everything the request and its result depend on is fixed here, on the UI thread, so a
+        // later tap cannot change the page or filters of a request that is already running.
+        final int requestPage = page;
+        final boolean reset = first;
+        final String requestSortID = sortID + "";
+        final String requestOrderBy = orderBy;
+        final String requestOrderType = orderType;
         Logger.i("商品列表--VIP--userID-------%s", userID);
-        Logger.i("商品列表--VIP--sortID-------%s", sortID);
+        Logger.i("商品列表--VIP--sortID-------%s", requestSortID);
         Logger.i("商品列表--VIP--limitArea-------%s", "2");
         Logger.i("商品列表--VIP--region-------%s", userRegion);
-        Logger.i("商品列表--VIP--orderBy-------%s", orderBy);
-        Logger.i("商品列表--VIP--orderType-------%s", orderType);
+        Logger.i("商品列表--VIP--orderBy-------%s", requestOrderBy);
+        Logger.i("商品列表--VIP--orderType-------%s", requestOrderType);
         Logger.i("商品列表--VIP--pageSize -------%s", Constant.pageSize);
-        Logger.i("商品列表--VIP--pageNum-------%s", page);
+        Logger.i("商品列表--VIP--pageNum-------%s", requestPage);
         // The number is taken before the background work starts. Two quick taps start requests 3
         // and 4; when the response to 3 arrives, requestCount is already 4, so that response is
         // dropped.
@@ -279,8 +304,8 @@
                 PointsProtocol pointsProtocol = new PointsProtocol(PointVipGoodActivity.this);
                 // Sends the category id, area "2", region, sort field and direction, page size and
                 // page number, all as strings.
-                final ArrayList<PointsGoodBean> goodList = pointsProtocol.getPointsGoodsNet(userID, userSign, sortID + "", "2",
-                        userRegion, orderBy, orderType, Constant.pageSize + "", page + "");
+                final ArrayList<PointsGoodBean> goodList = pointsProtocol.getPointsGoodsNet(userID, userSign, requestSortID, "2",
+                        userRegion, requestOrderBy, requestOrderType, Constant.pageSize + "", requestPage + "");
 
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -289,52 +314,81 @@
                             return;
                         }
 
-                        // A null result shows the error view; retrying calls initData again, which
-                        // takes a new request number.
+                        // A reset request is always for page 1, because load-more is ignored
+                        // until its first page has arrived.
                         if (goodList == null) {
-                            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo),
-                                    Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            progress.showLoading();
-                                            initData();
-                                        }
-                                    });
-                            return;
+                            onGoodsFailed(requestPage, reset);
+                        } else if (reset) {
+                            onFirstPageLoaded(goodList);
+                        } else {
+                            onMorePageLoaded(goodList);
                         }
-                        // An empty result right after a reset shows the empty view; an empty later
-                        // page falls through and closes load-more.
-                        if (goodList.size() == 0 && first) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
-                                    Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
-                            return;
-                        }
-
-                        progress.showContent();
-                        // Appends to datas before the adapter update; the filter handlers have
-                        // already cleared datas for page 1.
-                        datas.addAll(goodList);
-                        // The first page after a reset replaces the adapter data; every later page
-                        // is appended.
-                        if (page == 1 && first) {
-                            first = false;
-                            Log.e("haoran", "第一次");
-                            mQuickAdapter.setNewData(goodList);
-                        } else {
-                            mQuickAdapter.notifyDataChangedAfterLoadMore(goodList, true);
-                            Log.e("haoran", "加载更多数据");
-                        }
-                        // Fewer rows than pageSize means the last page, so load-more is switched
-                        // off.
-                        if (goodList.size() < Constant.pageSize) {
-                            mQuickAdapter.openLoadMore(Constant.pageSize, false);
-                        }
-
                     }
                 });
             }
         });
+    }
+
+    private void onGoodsFailed(int requestPage, boolean reset) {
+        if (reset) {
+            // A failed first page shows the error view; retrying calls initData again with first
+            // still true and page still 1, which takes a new request number.
+            progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo),
+                    Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progress.showLoading();
+                            initData();
+                        }
+                    });
+            return;
+        }
+        // A later page failed: the rows already loaded stay on screen and page names the last page
+        // in datas again. Load-more is closed so the footer does not retry in a loop; the next
+        // category or sort change opens it again.
+        page = requestPage - 1;
+        mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<PointsGoodBean>(), false);
+        Toast.makeText(this, Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onFirstPageLoaded(ArrayList<PointsGoodBean> goodList) {
+        // datas is replaced only now, together with the adapter data.
+        datas.clear();
+        datas.addAll(goodList);
+        if (goodList.size() == 0) {
+            // The old filter's rows are dropped as well, so nothing stale sits behind the empty
+            // view; first stays true, so the next first page still replaces the grid.
+            mQuickAdapter.setNewData(goodList);
+            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
+                    Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
+            return;
+        }
+
+        first = false;
+        progress.showContent();
+        Log.e("haoran", "第一次");
+        mQuickAdapter.setNewData(goodList);
+        closeLoadMoreIfLastPage(goodList);
+    }
+
+    private void onMorePageLoaded(ArrayList<PointsGoodBean> goodList) {
+        progress.showContent();
+        // Appends to datas together with the adapter, so click positions keep matching.
+        datas.addAll(goodList);
+        mQuickAdapter.notifyDataChangedAfterLoadMore(goodList, true);
+        Log.e("haoran", "加载更多数据");
+        closeLoadMoreIfLastPage(goodList);
+    }
+
+    /**
+     * Fewer rows than pageSize means the last page, so load-more is switched off until the next
+     * category or sort change opens it again.
+     */
+    private void closeLoadMoreIfLastPage(ArrayList<PointsGoodBean> goodList) {
+        if (goodList.size() < Constant.pageSize) {
+            mQuickAdapter.openLoadMore(Constant.pageSize, false);
+        }
     }
 
     private void initSortData() {
